The item list on the search detail screen is fetched once, when the screen opens, and there is no way to fetch it again. If the request fails, or comes back with no items, the list just stays empty with no explanation. The only way to retry is to leave the screen and open the result again.

On a TV remote that is awkward. The screen should tell the user when loading failed or found nothing, and pressing MENU should reload the list. Pressing it while a load is still running should not start a second request; the user should be told to wait instead.

Today `onCreate` parses the result from `EXTRA_DATA` and builds the list. It then creates the processor with `SearchProcessors.newVideoDetailProcessor`, adds the "type" and "pageurl" parameters, and calls `mProcessor.get()` exactly once. The reply arrives in `mHandler.handleMessage`. If `msg.arg1` matches `mProcessor.getRequestId()`, the handler clears `mSearchFlag`. Then, only when `msg.what == 1`, it replaces the contents of `mJSONArray` with the returned array and notifies `mAdapter`. Any other `what` code falls through silently, so the list stays as it was, which on first load means empty.

Two things are missing. A failed request leaves a blank screen with no message. A successful reply that carries an empty array also leaves a blank screen. From the user's side the two look identical, and neither can be recovered without backing out. The activity already half-prepares for repeated loading: `mSearchFlag` exists and is cleared on every matching reply, but nothing ever sets it to true. The flag was clearly meant to say "a request is in flight", and that is exactly what a reload trigger needs in order to avoid stacking requests.

My plan is to move the single `mProcessor.get()` call into a small private method. That method refuses to start when `mSearchFlag` is already true; otherwise it sets the flag and calls `get()`, returning whether it actually started a request. `onCreate` calls it in place of the bare `get()`. An `onKeyDown` override calls it again when the MENU key is pressed.

MENU is the natural trigger on a TV remote. Directional keys and OK are already used by `TvRecyclerView` for focus and item clicks, so they cannot be repurposed, and there is no room in the layout for a dedicated button. I would rather not rely on layout ids that may not exist, so feedback goes through a `Toast`. That needs only the platform and no new resources.

I considered re-creating the processor on each reload with `SearchProcessors.newVideoDetailProcessor` and re-adding the parameters. I am not doing that. The request-id check in `handleMessage` compares against `mProcessor`, so swapping the instance would make a late reply from the old processor meaningless rather than safely ignored. Calling `addParam` a second time on the same processor could also duplicate parameters. Reusing the one processor and calling `get()` again keeps the parameters and the stale-reply protection as they are. I assume `get()` probably issues a new request under a fresh id, so that an older reply no longer matches; that still has to be checked in the processor base class. If it reuses the id, the worst case is that a late reply fills the list, which is still the right data for this result.

In `handleMessage` the success branch stays the same: clear, add all, notify. After that, if `mJSONArray` is empty, a hint says nothing was found and that MENU retries. An `else` branch is added for every other `what` code, showing a load-failure hint with the same retry advice. The list is still left unchanged on failure. That matters on a reload: if a first load succeeded and a retry fails, the user keeps the items already shown rather than losing them. I am keeping the existing cast and `addAll(data)` exactly as they are, so a malformed success reply behaves as it does today.

The hints go through a single helper that keeps the last `Toast` in a field and cancels it before showing a new one. Without that, holding MENU or pressing it repeatedly while loading would queue up several "please wait" toasts, and they would trickle out long after the key was released. Cancelling first means only the latest message is on screen.

In `onKeyDown`, MENU is consumed (return true) whether or not a request starts. If the helper refuses because `mSearchFlag` is set, the user sees the "already loading" hint. All other keys go to `super.onKeyDown`, so whatever `BaseActivity` does with BACK and the rest is untouched. The override also checks `mProcessor != null`. When the extra cannot be parsed, `onCreate` calls `finish()` and returns before the processor exists, and a MENU press arriving in that window must not dereference null. Key repeats need no special treatment: the flag makes every repeat after the first a no-op apart from the hint, and the hint replaces itself.

One edge case is worth stating. `mSearchFlag` is cleared only when a reply matches the current request id. If the processor ever fails to post any reply, the flag stays true and MENU only ever answers "please wait". The processor probably always posts something, since `handleMessage` already treats a non-1 `what` as a normal outcome. It is still an assumption I am noting rather than guarding against. Adding a timeout would be a separate feature.

Two examples make the behaviour concrete. First, the screen opens and the processor replies with `what` 0 and a matching `arg1`. Today the flag is cleared, the list stays empty and nothing is shown. With the new code the flag is cleared, the list stays empty, and a toast says loading failed and MENU retries. Pressing MENU sets the flag, calls `get()`, and a later `what` 1 reply carrying three items fills the list with those three.

Second, a reply with `what` 1 and an empty array. Today the list is cleared and stays blank with no message. With the new code the list is still cleared and notified, and the "nothing found" hint appears. Pressing MENU twice quickly in either case starts one request and then shows "already loading" for the second press.

Callers are unaffected. The search screen still opens this activity with `EXTRA_DATA` holding the item's JSON text, and `EXTRA_DATA` keeps its name and meaning. The item-click path that adds "title2" and opens `VideoBrowserActivity` is not involved. The first load still happens in `onCreate`, in the same order, after the adapter and list exist, so a list test that opens the detail screen from the first search result sees the same items as before.

Comments that would become false need updating. The one in `handleMessage` saying other codes only clear the flag and leave the list unchanged must now mention the hint. The note on the processor creation should say the load goes through the guarded helper. `mSearchFlag` gets a short comment saying what it guards.

A test should pin down a few things. A failed reply leaves previously loaded items in place. MENU while a request is outstanding does not call `get()` a second time. MENU after a matching reply does call it again. MENU is consumed while other keys reach the base class. Messages with a mismatched `arg1` still change neither the list nor the flag.

@@ -13,8 +13,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.garneren.tv2.R;
 import cc.garneren.tv2.api.SearchProcessors;
@@ -36,12 +38,26 @@
 
     private static final String TAG = SearchDetailActivity.class.getSimpleName();
 
+    /** Shown when a reply other than what == 1 arrives for the current request. */
+    private static final String HINT_LOAD_FAILED = "Could not load the list. Press MENU to try again.";
+    /** Shown when a successful reply leaves the list empty. */
+    private static final String HINT_EMPTY = "Nothing found for this result. Press MENU to try again.";
+    /** Shown when MENU is pressed while a request is still outstanding. */
+    private static final String HINT_LOADING = "Still loading, please wait.";
+
     private JSONObject mSearchInfo;
     private TextView tvTitle;
     private TextView tvSource;
 
     private Processor mProcessor = null;
+    /**
+     * True while a request started by loadDetail() has not yet been answered with a matching
+     * request id; further reload requests are refused until then.
+     */
     private boolean mSearchFlag = false;
+
+    /** The last hint shown, cancelled before a new one so hints do not queue up. */
+    private Toast mHint;
 
     private JSONArray mJSONArray;
 
@@ -62,12 +78,18 @@
                 mSearchFlag = false;
 
                 // Only what == 1 carries data (a JSONArray in obj); any other code clears the
-                // search flag and leaves the list unchanged.
+                // search flag, leaves the list unchanged and tells the user MENU retries.
                 if (msg.what == 1) {
                     JSONArray data = (JSONArray) msg.obj;
                     mJSONArray.clear();
                     mJSONArray.addAll(data);
                     mAdapter.notifyDataSetChanged();
+
+                    if (mJSONArray.isEmpty()) {
+                        showHint(HINT_EMPTY);
+                    }
+                } else {
+                    showHint(HINT_LOAD_FAILED);
                 }
             }
         }
@@ -138,7 +160,8 @@
         mProcessor = SearchProcessors.newVideoDetailProcessor(this, mHandler);
         mProcessor.addParam("type", mSearchInfo.getString("type"));
         mProcessor.addParam("pageurl", mSearchInfo.getString("pageurl"));
-        mProcessor.get();
+        // The first load goes through the same guarded path as a reload from the MENU key.
+        loadDetail();
     }
 
     private void onMoveFocusBorder(View focusedView, float scale, float roundRadius) {
@@ -147,8 +170,45 @@
         }
     }
 
+    /**
+     * Starts a request for the item list unless one is still outstanding.
+     *
+     * @return true if a request was started, false if one was already running
+     */
+    private boolean loadDetail() {
+        if (mSearchFlag) {
+            return false;
+        }
+
+        mSearchFlag = true;
+        mProcessor.get();
+        return true;
+    }
+
+    private void showHint(String text) {
+        if (mHint != null) {
+            mHint.cancel();
+        }
+
+        mHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHint.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // MENU reloads the list; the processor is missing only if onCreate finished early.
+        if (keyCode == KeyEvent.KEYCODE_MENU && mProcessor != null) {
+            if (!loadDetail()) {
+                showHint(HINT_LOADING);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
 }
